Choosing the calendar item for a ride request goes wrong on two-part flights and trains with awkward connections. A second leg that starts at an impossible position, or a train time that is absent, makes the selection throw. Times that are zero, negative or out of order are treated as a real connection, and when a connection is shorter than an hour the car rental or hotel is still offered after the second part has left. In all these cases the flight or train itself should be selected. Ordinary connections must keep today's results.

The selection treats a flight or a train with two parts as a trip with a connection in the middle, and around that connection it may prefer the car rental or the hotel over the trip itself. All of that rests on three times: arrival of the first part, departure of the second, and an end time. The present lines take the times, and the positions they come from, entirely on trust. A calendar item built from imperfect travel data can break that trust in several ways.

The first is position. For a flight with exactly two segment starts, the code takes element 1 as `leg2Idx` and immediately reads `segments.get(leg2Idx - 1)` and `segments.get(leg2Idx)`. With starts of 0 and 0 the first read is `segments.get(-1)`, which throws. With three segments and starts of 0 and 3, the first read succeeds and the second asks for position 3 of a three-element list, which throws as well. One malformed flight therefore costs the caller the whole answer, including any valid choice among the other items.

The second is a missing time. The train branch calls `longValue()` on each of the three times, so they are boxed values, and an absent one fails with a null pointer exception. The flight branch passes its millisecond values straight to the zone conversion. I infer that a flight time nobody filled in is probably zero, in which case the conversion yields a moment around 1970 and the comparison carries on as though that were a real arrival or departure.

The third is order. `pickSlot` never checks that arrival comes before departure, nor that departure comes before the end. Suppose the first part arrives at 10:00, the second is recorded as leaving at 08:00 the same day, and the end is 12:00. At 10:30 the present condition only asks whether now lies within an hour of arrival, so it chooses the car rental if there is one. Those times describe no connection at all, and the answer is an accident.

The fourth is the case I expect to matter most with perfectly good data. The first-hour condition runs from arrival to arrival plus `DateUtils.HOUR_IN_MILLIS` and ignores the departure completely. With arrival at 10:00 and a connection at 10:20, the present code at 10:30 still offers the car rental, or the hotel without one, although the traveller is on the second part by then. With the departure included in the condition, 10:30 is no longer in the first hour and the trip's own index stands, while 10:10 still gives the car rental as it does now.

For the fallback I have a clear precedent in the same code. A flight without two segment starts already selects `flightIdx`, and a train without two segments already selects `trainIdx`. A two-part trip whose connection cannot be used is in the same position: the trip qualifies, but there is nothing to refine. So I assign the trip's index first and let only a usable connection replace it. That makes the separate else branches unnecessary and leaves a single default per card type.

I considered returning 0, or leaving whatever the hotel step had chosen. Neither fits. Zero is the position of whatever happens to come first, and keeping the hotel would make a qualifying flight lose its precedence just because one of its times is bad. I also considered catching the exceptions around the whole computation, but that would hide the zero and out-of-order cases, which never throw, and it could swallow unrelated faults.

For the flight position, I compute `leg2Idx` as element 1 when there are two starts and as 0 otherwise, then require it to be greater than 0 and less than `segments.size()`. Zero does double duty honestly here: a second leg cannot begin at the first segment, because no segment would be left to end the first leg. Once the check passes, the list has at least two segments, so both neighbouring reads and the read of the last one are safe.

For missing times I want one rule for both kinds of card. A small private helper, `isKnownTime`, takes a `Number` and accepts it only when it is present and greater than zero. The train values already answer `longValue()`, so they fit a `Number` parameter, and a primitive flight value is boxed on the way in. I check the raw values and not the converted ones, because the conversion may move a zero by several hours and it would then no longer be recognisable. A trip dated at or before the start of 1970 is not something a ride request can refer to, so nothing real is lost.

The order check belongs in `pickSlot`, because there the three values are already converted and both callers pass through it. Before conversion, two times in different zones may not be comparable. I reject only strict disorder: arrival after departure, or departure after the end. Equality has to stay legal, since for a flight whose second leg has a single segment the second departure and the final departure are the same value. Refusing equal times would switch off every such trip.

The boundaries deserve exact treatment. The first hour keeps its inclusive end, so with arrival at 10:00 and a connection at 14:00, a request at exactly 11:00 still prefers the car rental. Departure is exclusive: if the connection leaves at 11:00, then 11:00 itself belongs to the second part and the trip's index is returned. If arrival and departure coincide, no moment satisfies both bounds, so the first-hour rule never applies.

I deliberately leave alone which card wins while a short connection is still pending. At 10:10 in the example above, a hotel is still preferred when no car rental exists, as the existing comment describes. One could argue that nobody visits a hotel in twenty minutes, but that is a question of preference and not of invalid data, and changing it would alter results people may rely on. For times in order, the only difference is after the second part has departed.

As for callers, the itinerary card takes the returned index as one of its priorities, and it keeps the same signature and the same meaning of the result. The dashboard query task uses only the day-start helpers, which this work does not touch. The descriptions at the top of the class, on the selection method and on `pickSlot` should state the fallback, since the rule is otherwise spread over three places. I still have to check that the remaining branch of `pickSlot` leaves the travel index in place once departure has passed; its documented intent suggests that it does.

Tests should go through the public selection method and place the trip's times relative to the current clock, because `pickSlot` reads the system time directly. They should pin second-leg positions of 0 and of the segment count, a train with each of its three times absent in turn, a flight with a zero arrival, and a departure before arrival, all returning the trip's index with a car rental and a hotel present. Another pair should arrive half an hour ago with the connection ten minutes past and then three hours ahead, expecting the trip and then the car rental. The last guards against the new conditions being too strict.

@@ -5,7 +5,8 @@
  * rental and hotel with their positions. Then the hotel stage, a qualifying flight and a
  * qualifying train each may set the result, with later steps overriding earlier ones. For two-part
  * trips, pickSlot compares the real clock with the connection window to prefer the car rental or
- * hotel index.
+ * hotel index. When the connection cannot be used, because its position, times or order make no
+ * sense, the trip keeps its own index.
  */
 package com.garrobex.mobile.mail.utils;
 
@@ -94,7 +95,8 @@
 
 
     /**
-     * Returns 0 for a null list or when no rule below fires.
+     * Returns 0 for a null list or when no rule below fires. A qualifying flight or train whose
+     * connection cannot be used is selected itself, the same as one without a connection.
      */
     public static int selectRideEventIndex(ArrayList<CalendarItem> calendarItems){
 
@@ -173,27 +175,34 @@
                     List<FlightSegment> segments = flight.getSegments();
                     List<Integer> leg2Idxs = flight.getSegmentStarts();
 
+                    // The flight itself stands unless a usable connection says otherwise.
+                    eventIndex = flightIdx;
+
                     // Two segment starts mean two legs; element 1 is the index of the first
                     // segment of the second leg, so the segment before it ends the first leg.
-                    if(leg2Idxs.size() == 2) {
-
-                        int leg2Idx = leg2Idxs.get(1);
+                    int leg2Idx = leg2Idxs.size() == 2 ? leg2Idxs.get(1) : 0;
+
+                    // A second leg needs a segment before it and has to start inside the list.
+                    if(leg2Idx > 0 && leg2Idx < segments.size()) {
+
                         FlightSegment segment1 = segments.get(leg2Idx - 1);
                         FlightSegment segment2 = segments.get(leg2Idx);
                         FlightSegment segment3 = segments.get(segments.size() - 1);
 
-                        // The window runs from arrival at the end of the first leg, through
-                        // departure of the second leg, to departure of the final segment, each
-                        // converted with its own zone.
-                        long inZoneFlightStartMillis = CardUtils.toMillisInZone(segment1.getArrivalMillis(), segment1.getArrivalTimeZone());
-                        long inZoneConnectionStartMillis = CardUtils.toMillisInZone(segment2.getDepartureMillis(), segment2.getDepartureTimeZone());
-                        long inZoneConnectoionEndMillis = CardUtils.toMillisInZone(segment3.getDepartureMillis(), segment3.getDepartureTimeZone());
-
-                        eventIndex = pickSlot(inZoneFlightStartMillis, inZoneConnectionStartMillis,
-                                inZoneConnectoionEndMillis, carRentalPresent, carRentalIdx, hotelPresent, hotelIdx, flightIdx);
-                    }
-                    else {
-                        eventIndex = flightIdx;
+                        if(isKnownTime(segment1.getArrivalMillis())
+                                && isKnownTime(segment2.getDepartureMillis())
+                                && isKnownTime(segment3.getDepartureMillis())) {
+
+                            // The window runs from arrival at the end of the first leg, through
+                            // departure of the second leg, to departure of the final segment, each
+                            // converted with its own zone.
+                            long inZoneFlightStartMillis = CardUtils.toMillisInZone(segment1.getArrivalMillis(), segment1.getArrivalTimeZone());
+                            long inZoneConnectionStartMillis = CardUtils.toMillisInZone(segment2.getDepartureMillis(), segment2.getDepartureTimeZone());
+                            long inZoneConnectoionEndMillis = CardUtils.toMillisInZone(segment3.getDepartureMillis(), segment3.getDepartureTimeZone());
+
+                            eventIndex = pickSlot(inZoneFlightStartMillis, inZoneConnectionStartMillis,
+                                    inZoneConnectoionEndMillis, carRentalPresent, carRentalIdx, hotelPresent, hotelIdx, flightIdx);
+                        }
                     }
 
                 }
@@ -209,21 +218,26 @@
 
                     List<TrainSegment> subtrips = train.getSegments();
 
-                    // Any segment count other than two selects the train itself.
+                    // Any segment count other than two selects the train itself, and so does a
+                    // missing time.
+                    eventIndex = trainIdx;
+
                     if(subtrips.size() == 2) {
 
                         TrainSegment subtrip1 = subtrips.get(0);
                         TrainSegment subtrip2 = subtrips.get(1);
 
-                        long inZoneTrainStartMillis = CardUtils.toMillisInZone(subtrip1.getArrivalTime().longValue(), subtrip1.getArrivalTimeZone());
-                        long inZoneConnectionStartMillis = CardUtils.toMillisInZone(subtrip2.getDepartureTime().longValue(), subtrip2.getDepartureTimeZone());
-                        long inZoneConnectionEndMillis = CardUtils.toMillisInZone(subtrip2.getArrivalTime().longValue(), subtrip2.getArrivalTimeZone());
-
-                        eventIndex = pickSlot(inZoneTrainStartMillis, inZoneConnectionStartMillis,
-                                inZoneConnectionEndMillis, carRentalPresent, carRentalIdx, hotelPresent, hotelIdx, trainIdx);
-                    }
-                    else {
-                        eventIndex = trainIdx;
+                        if(isKnownTime(subtrip1.getArrivalTime())
+                                && isKnownTime(subtrip2.getDepartureTime())
+                                && isKnownTime(subtrip2.getArrivalTime())) {
+
+                            long inZoneTrainStartMillis = CardUtils.toMillisInZone(subtrip1.getArrivalTime().longValue(), subtrip1.getArrivalTimeZone());
+                            long inZoneConnectionStartMillis = CardUtils.toMillisInZone(subtrip2.getDepartureTime().longValue(), subtrip2.getDepartureTimeZone());
+                            long inZoneConnectionEndMillis = CardUtils.toMillisInZone(subtrip2.getArrivalTime().longValue(), subtrip2.getArrivalTimeZone());
+
+                            eventIndex = pickSlot(inZoneTrainStartMillis, inZoneConnectionStartMillis,
+                                    inZoneConnectionEndMillis, carRentalPresent, carRentalIdx, hotelPresent, hotelIdx, trainIdx);
+                        }
                     }
                 }
             }
@@ -233,8 +247,18 @@
     }
 
     /**
+     * Expects the raw time of a segment, before any zone conversion. Absent, zero and negative
+     * values all count as missing.
+     */
+    private static boolean isKnownTime(Number timeMillis){
+
+        return timeMillis != null && timeMillis.longValue() > 0;
+    }
+
+    /**
      * Reads System.currentTimeMillis rather than DateTimeUtils.currentMillis, so the override time
      * has no effect. The last parameter receives the travel card's index, whether flight or train.
+     * That index is also the result when the three times do not run in order; equal times are fine.
      */
     private static int pickSlot(long originStartMillis, long destStartMillis, long destEndMillis,
                                 boolean carRentalPresent, int carRentalIdx, boolean hotelPresent, int hotelIdx,
@@ -243,10 +267,20 @@
         long nowMillis = System.currentTimeMillis();
         int eventIndex = flightIdx;
 
+        // Times out of order, such as a departure before the arrival, describe no connection.
+        if(originStartMillis > destStartMillis || destStartMillis > destEndMillis)
+            return eventIndex;
+
+        // The hour after arrival is cut short when the second part departs within it.
+        boolean inFirstHour = nowMillis >= originStartMillis
+                && nowMillis <= (originStartMillis + DateUtils.HOUR_IN_MILLIS)
+                && nowMillis < destStartMillis;
+
         // Example: with arrival at 10:00 and now 10:30, this picks the car rental if present, else
-        // the hotel, else the travel index.
-        if(nowMillis >= originStartMillis && nowMillis <= (originStartMillis + DateUtils.HOUR_IN_MILLIS )){
-            // within the first hour after the start
+        // the hotel, else the travel index. Had the second part left at 10:20, the travel index
+        // would stay.
+        if(inFirstHour){
+            // within the first hour after the start, with the second part still to depart
             if(carRentalPresent)
                 eventIndex = carRentalIdx;
 
